The dashboard's warning level comes from a free-text setting, and it only loads when that text is a plain number with a dot. A value typed with a decimal comma, such as "12,5", or a setting holding only spaces, makes the loader throw instead of setting a level. Users who enter numbers the way their locale writes them should get the level they meant, and whitespace-only text should count as not set.

Today, when updateState is not empty, invokeSuspend takes the first UserSettings and looks at customSccWarningLevels. If its length is greater than zero, it passes the text straight to Double.parseDouble and stores the result in priceState. Double.parseDouble already ignores surrounding whitespace, so " 12.5 " works. It accepts only a dot as the decimal separator, though. "12,5" throws NumberFormatException. A string of only spaces passes the length check and then throws as well, because parseDouble sees nothing left to parse. Both cases end the coroutine with an exception, so the loader fails on exactly the inputs a person is most likely to type by hand.

I want the parsing rules in one small private static helper next to invokeSuspend. The helper returns a Double, or null when there is nothing to set, and the call site only stores a non-null result. The helper trims the text. If what remains is empty, it returns null, which matches how an empty string behaves now: priceState keeps its previous value. If the trimmed text contains exactly one comma and no dot, the comma is treated as the decimal separator. Everything else goes to parseDouble unchanged. I could have switched to a locale-aware NumberFormat, but the setting is stored text with no locale attached, and the device locale is not necessarily the one the value was typed in. A narrow rule about commas is more predictable.

Text that is still not a number, such as "abc" or "1,2,3", keeps throwing NumberFormatException from parseDouble, as it does today. Turning that into a silent fallback to 300.0 would be a separate decision about error handling, and I am not making it here. The empty-list branch that sets 300.0 stays exactly as it is. The comment above the block currently lists these outcomes, so I rewrite it to describe the new ones, and the helper gets its own comment. The single-comma rule has one weakness I accept on purpose. "1,000" is read as 1.0, not one thousand. Today that input throws, so no value that loads now changes meaning. Because the field holds decimal levels like 12.5, the decimal-comma reading is the more likely intent.

Some examples. With "12.5" the result is 12.5, before and after. With "12,5" the current code throws, and the new code sets 12.5. With "   " the current code throws, and the new code leaves priceState untouched. With "12,5.0" there is a dot, so the comma stays, and parseDouble still throws.

A test should pin down each of these: a dotted value, a comma value, a padded comma value such as " 7,25 ", whitespace only, an empty string, mixed separators, and an empty updateState list still giving 300.0.

@@ -50,18 +50,34 @@
         DashboardViewModel state = this.state;
         boolean hasValues = !((Collection) state.updateState.getValue()).isEmpty();
         g1_2 priceState = this.priceState;
-        // A non-empty list reads a setting. "12.5" in customSccWarningLevels sets priceState to
-        // 12.5, an empty string leaves priceState as it was, and text that is not a number makes
-        // parseDouble throw NumberFormatException. Only an empty list sets 300.0.
+        // A non-empty list reads a setting. "12.5" or "12,5" in customSccWarningLevels sets
+        // priceState to 12.5, blank text leaves priceState as it was, and text that is not a
+        // number makes parseDouble throw NumberFormatException. Only an empty list sets 300.0.
         if (hasValues) {
             UserSettings setting = (UserSettings) bq.r_2.A0((List) state.updateState.getValue());
-            if (setting.customSccWarningLevels.length() > 0) {
-                double parsedValue = Double.parseDouble(setting.customSccWarningLevels);
-                priceState.setValue(new Double(parsedValue));
+            Double parsedValue = parseWarningLevel(setting.customSccWarningLevels);
+            if (parsedValue != null) {
+                priceState.setValue(parsedValue);
             }
         } else {
             priceState.setValue(new Double(300.0));
         }
         return aq.p_2.a;
     }
+
+    // Reads a warning level as a user types it. Surrounding whitespace is ignored, and a single
+    // comma with no dot is taken as the decimal separator, so " 12,5 " reads as 12.5. Blank text
+    // gives null. Anything else is passed to parseDouble, which throws NumberFormatException
+    // when it is not a number.
+    private static Double parseWarningLevel(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int comma = trimmed.indexOf(',');
+        if (comma >= 0 && comma == trimmed.lastIndexOf(',') && trimmed.indexOf('.') < 0) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        return new Double(Double.parseDouble(trimmed));
+    }
 }
